When the tag cloud request fails on a device that has no cached tags yet, the profile's tag area gives no explanation. The failure is only logged, so the cloud and the tip text stay in whatever state the layout starts in, and the user cannot tell a broken request from a slow one. When the request fails and nothing is on screen, the tip area should show the failure message. Tags already drawn from the cache must stay visible when a refresh fails, and the existing empty-tags tip must keep working as it does now.

The tag area follows a cache-then-refresh pattern. On open, loadCachedTags(false) reads the JSON stored under "pre_tag_cloud". If it parses to a non-empty list, the cloud is shown and the tip is hidden. Otherwise nothing is touched, because showEmptyTip is false. queryTagCloud then asks the server. On success it overwrites the cache and calls loadCachedTags(true), which can show R.string.tags_empty_tip. On failure it only calls Logger.error and returns.

That failure branch is the gap. On a first visit, or after the cache has been cleared, the preference returns "" and no list is produced. Neither view changes on open. If the request then fails, neither view changes again. The user is left with an empty or default tag area for as long as the screen is open. The stated rule that the empty tip never appears from the cache alone is right, but nothing covers a refresh that never succeeds.

A failure should only change the screen when nothing useful is already on it. If cached tags were drawn on open, replacing them with an error would throw away good data, so they have to stay. The activity needs to know whether a non-empty list is currently displayed. I will keep a boolean field, tagsShown. It is set where the adapter receives items and cleared whenever the tip replaces the cloud. That is simpler than asking TagCloudAdapter for its count, which it probably does not expose. The field is also reliable here because loadCachedTags(false) runs synchronously in initData before queryTagCloud subscribes, so the flag is settled before any callback can arrive.

For the text itself I will use the errMsg passed to onFailure. The subscriber probably already turns transport and server errors into readable messages, since that string is what the API layer hands back. If errMsg is empty there is nothing honest to show. Falling back to tags_empty_tip would be wrong, because the request did not confirm that the user has no tags. In that case the views stay as they are, which matches what the code does today. I considered showing the empty tip on every failure, but it would tell a user with tags that they have none.

The empty tip and the error tip both mean "hide the cloud, show this text". I will move the three view calls from the else branch of loadCachedTags into a small showTagsTip(CharSequence) helper, and both paths will use it. The empty path passes getText(R.string.tags_empty_tip), which gives the same text that setText(R.string.tags_empty_tip) shows now. The helper also clears tagsShown, so the flag keeps matching the screen even if a successful refresh returns an empty list after cached tags were drawn. The TextUtils.isEmpty check needs an android.text.TextUtils import. The file header comment describes the tag behaviour, so it gains a sentence about the failure case. The existing sentence about the empty tip stays true.

Take a device whose cache holds "" and whose request fails with errCode 500 and errMsg "network error". Today both views keep their layout state and only the log line records the failure. With the change, tagsShown is still false when onFailure runs, so the tip becomes visible with "network error" and the cloud is hidden. Now take a cache holding two tag items and the same failure. On open the cloud shows both items and tagsShown becomes true. On failure the condition is false, so the cloud stays exactly as it was, which is also what happens today.

Other cases stay as they are. A successful refresh with items still shows the cloud and hides the tip. A successful refresh with an empty list still shows tags_empty_tip. A failure with an empty errMsg and nothing on screen still changes nothing. The user info path and its own onFailure are not part of this and stay untouched.

A test should check four outcomes. With an empty cache and a failing query, the tip is visible with the error text and the cloud is gone. With a non-empty cache and a failing query, the cloud is visible and the tip is unchanged. With an empty cache, a failing query and an empty errMsg, both views keep their initial visibility. With an empty cache and a successful empty response, the tip shows tags_empty_tip, as before.

@@ -4,11 +4,13 @@
  * is saved back into UserStore, it is drawn again. Tags follow the same cache-then-refresh path: a
  * cached JSON string in preferences is shown on open, and a successful query overwrites that cache
  * and re-renders it. The empty-tags tip appears only after a fresh response, never from the cache
- * alone.
+ * alone. When the refresh fails and no tags are on screen, the tip area shows the failure message
+ * instead of staying blank.
  */
 package com.brirario.activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -50,6 +52,11 @@
      */
     User user;
     TagCloudAdapter tagCloudAdapter = new TagCloudAdapter();
+
+    /**
+     * True while a non-empty tag list is on screen, so a failed refresh can leave it in place.
+     */
+    boolean tagsShown;
 
     @BindView(R.id.user_score_txt)
     TextView mUserScoreTxt;
@@ -142,6 +149,11 @@
                     @Override
                     public void onFailure(int errCode, String errMsg) {
                         Logger.error(TAG, "queryTagCloudByNumber onError errCode: " + errCode + " errMsg: " + errMsg);
+                        // Cached tags stay on screen; only an empty tag area gets the failure text,
+                        // and only when there is a message to show.
+                        if (!tagsShown && !TextUtils.isEmpty(errMsg)) {
+                            showTagsTip(errMsg);
+                        }
                     }
                 });
     }
@@ -156,15 +168,21 @@
             mTagCloudView.setVisibility(View.VISIBLE);
             mTipsTxt.setVisibility(View.GONE);
             tagCloudAdapter.setItems(items);
+            tagsShown = true;
         }else {
             // With showEmptyTip false, a result with no items leaves both views as they are.
             if(showEmptyTip) {
                 //空标签处理
-                mTipsTxt.setVisibility(View.VISIBLE);
-                mTipsTxt.setText(R.string.tags_empty_tip);
-                mTagCloudView.setVisibility(View.GONE);
+                showTagsTip(getText(R.string.tags_empty_tip));
             }
         }
+    }
+
+    private void showTagsTip(CharSequence tip) {
+        mTipsTxt.setVisibility(View.VISIBLE);
+        mTipsTxt.setText(tip);
+        mTagCloudView.setVisibility(View.GONE);
+        tagsShown = false;
     }
 
     @Override
